When a dictionary is filled from the "gendict" rows, one row with a blank type or code aborts the load of the whole branch, and initialize() then fails. A row with no type at all fails the load as well. In practice a single bad row in a large dictionary table keeps every dictionary from loading.

I'd like an opt-in setting on the manager that makes such rows be passed over, so the remaining rows still load. With the setting off, behaviour must stay exactly as it is today, including the exceptions thrown. The setting needs a getter and a setter next to the existing ones.

Today, for a non-dynamic dictionary, loadBranch runs "dictprocedureop" and walks the rows it puts under "gendict". For each row it first reads "dicttype" and upper-cases it straight away, then reads code, value and, when a language column is declared, the language. After that it checks for a blank type or code and throws DictObjectCreateException "dict4ctp-0010". The outer catch wraps that in "dict4ctp-0008", and initialize wraps it once more. So the loop over branches stops, and this.dicts and this.dictreader keep their previous values.

A row whose "dicttype" entry is missing never reaches that check. The toUpperCase call throws a NullPointerException first, and the same outer catch turns it into "dict4ctp-0008". Either way, one unusable row makes the whole load fail. There is no way to tolerate such rows.

I want a boolean field, skipInvalidRows, defaulting to false, with isSkipInvalidRows and setSkipInvalidRows beside the branchField accessors. It belongs on the manager because callers already configure it through setters (setdictfilePath, setBdDictReader, setOpFactory) before calling initialize(). The flag is read on every row, so changing it between two initialize calls takes effect on the next load.

The important design point is where the test sits. If I only relaxed the existing check, a missing type would still blow up on toUpperCase before the check is reached. I also don't want to move the upper-casing in strict mode. That would change the cause of the failure from a NullPointerException to a 0010 exception, and the task asks for the strict path to stay unchanged. So I put a separate guard at the top of the loop body, before anything is read. It runs only when skipInvalidRows is true and looks at the raw "dicttype" and "dictcode" values through a small private isBlank helper. That helper counts null, empty and whitespace-only strings as blank, which is the same test the existing condition applies. When the guard fires, the loop continues to the next row. With the flag off the guard is skipped entirely, and the original lines run as before.

Examples. Take a row {dicttype: "sex", dictcode: " ", dictvalue: "Male"}. Today it throws 0010, wrapped in 0008, the branch aborts, and getDicts() keeps its old map. With the flag off nothing changes. With it on, the row is dropped, the other rows are added through addRow or addLangRow, the holder is handed to the original object, and the new map is published. A row with no "dicttype" key at all gives a wrapped NullPointerException today and still does with the flag off. With the flag on it is skipped the same way.

Some edge cases stay as they are. The guard does not look at "dictvalue" or "dictlang", because the present check never did; a blank value is still accepted. Dynamic dictionaries go through bdDictReader.init and never reach this loop, so the flag does not affect them. A missing "gendict" list still throws 0011, and a TranFailException still becomes 0009: skipping bad rows is not the same as accepting a failed procedure. Types are still upper-cased for the rows that are kept.

The comment that says a single blank row aborts the whole branch becomes false with the flag on, so I reword it to say this holds only when skipInvalidRows is off. I also add a sentence to the file's header comment so that the setting is mentioned where the loading rules are described. Callers that never touch the setter, such as the DictUtil lookup and the existing tests, get exactly what they get today.

A test should pin down both sides. With the default, initializing from the broken dictionary file must still throw DictObjectCreateException and leave getDicts() unchanged; that file probably contains blank rows, which still has to be checked. With setSkipInvalidRows(true), a file whose procedure returns one blank-code row and one good row should load. The good row should be found under its upper-cased type, and the blank one should be absent. The test should reset the flag afterwards, because the manager is a process-wide singleton.

@@ -4,7 +4,8 @@
  * DbDictReader (dynamic dictionaries) or by running the "dictprocedureop" operation and copying
  * its "gendict" rows in. Callers set the file path, reader and factory through the setters, then
  * call initialize(). The loaded map becomes visible through getDicts() only after every branch has
- * loaded, and any load failure surfaces as a DictObjectCreateException.
+ * loaded, and any load failure surfaces as a DictObjectCreateException. With setSkipInvalidRows(true),
+ * "gendict" rows with a blank type or code are passed over instead of failing the load.
  */
 package com.icbc.ctp.dict.util;
 
@@ -47,6 +48,12 @@
 	private Map<String, Map<String, DictObject>> dicts = null;
 
 	private String branchField;
+
+	/**
+	 * When true, "gendict" rows whose type or code is blank or missing are skipped instead of
+	 * aborting the load; false by default.
+	 */
+	private boolean skipInvalidRows = false;
 
 	protected DictManager() {
 
@@ -140,6 +147,25 @@
 
 	public void setBranchField(String branchField) {
 		this.branchField = branchField;
+	}
+
+	/**
+	 * @return whether rows with a blank type or code are skipped while loading
+	 */
+	public boolean isSkipInvalidRows() {
+		return skipInvalidRows;
+	}
+
+	/**
+	 * @param skipInvalidRows
+	 *            true to skip rows with a blank type or code, false to fail the load on them
+	 */
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -195,6 +221,11 @@
 						Iterator<Map<String, String>> it = dictlist.iterator();
 						while (it.hasNext()) {
 							Map<String, String> row = it.next();
+							// With skipInvalidRows set, a row with a blank or missing type or code is
+							// passed over here, before the type is upper-cased.
+							if (skipInvalidRows && (isBlank(row.get("dicttype")) || isBlank(row.get("dictcode")))) {
+								continue;
+							}
 							// Types are upper-cased, so rows typed "sex" and "SEX" end up in the
 							// same type.
 							String dicttype = row.get("dicttype").toUpperCase();
@@ -206,8 +237,8 @@
 							if (dict.getLangColumn() != null) {
 								dictlang = row.get("dictlang");
 							}
-							// A single row with a blank type or code aborts the load of the whole
-							// branch.
+							// Unless skipInvalidRows is set, a single row with a blank type or code
+							// aborts the load of the whole branch.
 							if (dicttype == null || dicttype.trim().length() == 0 || dictcode == null || dictcode.trim().length() == 0) {
 								throw new DictObjectCreateException("dict4ctp-0010", "DictManager failed to load dict table information during initializing：Unrecognized is existing:" + dicttype + "dictCode:" + dictcode + "dictValue:" + dictvalue);
 							}
